When Dark Curse blocks an armor swap, the player only gets a generic message. It does not say which worn piece carries the curse, so a player wearing several pieces has to guess.

The message is also sent from both the client and the server. The client's copy relies on its own idea of day time and settings, which can lag behind the server.

The refusal should be reported once, by the side that actually decides it. It should also carry the cursed piece's name so the text can point at it.

Today `blockArmorSwap` runs at the head of the armor item's `use` on both logical sides. When the worn piece in the target slot has the `DarkCursePreventArmorChange` component, the player is not in creative mode and it is not day, it calls `user.method_7353` with a translatable text built from the bare key `enchantment.elementalenchantments.curse_armor_change_blocked`. It then sets a fail result carrying the held stack. Nothing in that text identifies the worn piece, so the player learns that something cursed is in the way but not what.

The sending side is the second weakness. On the client, `isDay` comes from `ElementalEnchantmentsClient.getIsServerDay()` and the switch comes from `ElementalEnchantmentsClient.isCursedArmorRemovalPrevented()`. On the server, both come from the world and from `Utils`. Both branches reach the same `method_7353` call. In a normal session the player therefore receives the overlay from the client's own evaluation and again from the server packet. If the client's mirrored day state is stale, the client can announce a refusal that the server does not make. The swap itself is probably still settled by the server's run of `use`, so the message from the client side can contradict what actually happens.

I want the report to come only from the logical server, guarded by `!world.field_9236`. The client keeps returning its fail result exactly as before, because that part keeps the hand from visibly swapping on its own prediction. Only the message moves.

I considered silencing the server instead, but the server holds the authoritative day state and settings, so its verdict is the one worth showing. Integrated singleplayer still has a logical server, so the message keeps appearing there through the usual packet.

For the text itself, I build it in one small private helper. It uses `class_2561.method_43469` with the same translation key and passes the worn stack's name from `method_7964` as an argument. Keeping the key unchanged matters, because existing language files already define it. A translation without a placeholder ignores extra arguments and reads exactly as before, and a translation that adds one can name the piece. A new key would show up raw for every language that has not added it yet, so I avoid that.

The file's header comment describes the behaviour, so it gains a sentence about where the refusal is reported and what the message carries. Edge cases mostly stay as they were. An empty target slot has no component, so the condition is false and nothing is sent. A creative player or daytime still short-circuits before any message.

Take a cursed iron helmet worn at night on a server, with the player using another helmet. Today the server sends the bare-key text and the client shows its own copy as well. With the change, the server sends the keyed text with the helmet's display name as the first argument, and the client shows nothing itself but still returns `class_1271.method_22431(itemStack)`. Now take a client that still believes it is night while the server already reports day. Today the client flashes the refusal while the server lets the swap through. With the change, no refusal text appears at all.

A test should pin down that the fail result is still returned on both sides. It should also check that `method_7353` is invoked only when `world.field_9236` is false, and that the sent text holds the worn stack's name as its argument.

@@ -3,7 +3,8 @@
  * slot carries Dark Curse's armor-change component. The block applies only when the world does not
  * report day, the player is not in creative mode, and the removal switch is on. The check runs
  * before the item's own use logic and, when it fires, returns a fail result so the swap never
- * happens.
+ * happens. The refusal is reported to the player from the logical server only, and the message
+ * carries the name of the worn cursed piece so translations can point at it.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -40,11 +41,21 @@
         // Day state comes from client state on the client and from the world on the server.
         boolean isDay = world.field_9236 ? ElementalEnchantmentsClient.getIsServerDay() : world.method_8530();
         if (class_1890.method_60142(equippedItemStack, DarkCursePreventArmorChange.getComponentType()) && !user.method_7337() && !isDay) {
-            user.method_7353(class_2561.method_43471("enchantment.elementalenchantments.curse_armor_change_blocked"), true);
+            // Only the logical server reports the refusal: its day state and settings are the ones
+            // that decide the swap, while the client's copy may lag behind and would show twice.
+            if (!world.field_9236) {
+                user.method_7353(armorChangeBlockedMessage(equippedItemStack), true);
+            }
             // A fail result carrying the held stack leaves the hand unchanged and cancels the rest
             // of use.
             cir.setReturnValue(class_1271.method_22431(itemStack));
         }
     }
 
+    private static class_2561 armorChangeBlockedMessage(class_1799 equippedItemStack) {
+        // The worn piece's name is passed so the text can say which piece holds the curse; a
+        // translation without a placeholder ignores the argument and reads as before.
+        return class_2561.method_43469("enchantment.elementalenchantments.curse_armor_change_blocked", equippedItemStack.method_7964());
+    }
+
 }
